The crystal bullet looks jerky in flight. Its model is turned to the bullet's yaw and pitch as they stand at the latest tick, and the frame's tick delta is never used. So between ticks the model holds a stale heading and then snaps to the new one, which shows clearly on curving or fast shots at high frame rates. The bullet should turn smoothly from one tick's orientation to the next. When the yaw crosses the point where it wraps around, it should take the short way rather than spinning almost a full turn.

Inside the discard-ticks check, the render method scales the matrix stack by 0.75 and shifts it down by 0.4. It then applies two rotations: a Y rotation of the entity's yaw minus 180 and a Z rotation of the negated pitch plus 180. Both angles come straight from the entity's current getters, method_36454 and method_36455. The tickDelta parameter arrives with every frame and is ignored. Every frame rendered during one game tick therefore draws the bullet at the orientation it will have at the end of that tick. When the next tick lands, the model jumps to the new heading. Scale and offset do not change over time, so rotation is the only part of this transform that goes stale between ticks.

What I want is for each frame to use an orientation blended between the previous tick and the current one, weighted by tickDelta. The entity already stores its previous-tick yaw and pitch as public fields. A projectile renderer reads them through the same entity reference it uses for the current angles, so no new state is needed in this class. That matters because one renderer instance serves every crystal bullet in the world. Any bookkeeping kept in the renderer would mix up different bullets. The entity is the right place for that history, and it already keeps it.

The render method also receives a yaw argument, and that value is probably already interpolated by whoever dispatches the render. I could use it for yaw and interpolate only pitch. I prefer to treat both angles the same way inside this method. That keeps the two rotation lines symmetric, and the result does not depend on what the dispatcher happens to pass. The yaw parameter stays in the signature unchanged, because the method overrides the base renderer.

A plain linear blend is wrong for yaw. Yaw can cross the seam between +180 and -180. If the previous tick was 170 and the current one is -170, a naive blend at tickDelta 0.5 gives 0. For that frame the bullet would point almost backwards, nearly a half turn away from both real headings. So I blend the wrapped difference instead. I take end minus start and fold it into the range from -180 up to but not including 180. Then I add tickDelta times that difference to the start value. For 170 to -170 the raw difference is -340, which wraps to 20, and the result at tickDelta 0.5 is 180. That lies on the short arc between the two headings. Today that frame uses -170 outright, and the rotation becomes rotationDegrees(-350). With the blend it becomes rotationDegrees(0). The model sits ten degrees short of the end of the turn instead of having already snapped to the end.

Pitch for a projectile normally stays within -90 to 90, so wrapping changes nothing there. Routing it through the same helper costs nothing and keeps the rotation code uniform. A pitch example: previous 10, current 30, tickDelta 0.25. Today the frame uses 30 and the Z rotation is rotationDegrees(150). With the blend it is 10 + 0.25 × 20 = 15, and the rotation is rotationDegrees(165). At tickDelta 1 the blend returns a heading equivalent to the current angle, so the last frame before a tick matches the present behaviour.

I write two small private static helpers in this class: one that wraps degrees and one that blends angles. They use only float arithmetic and the remainder operator, so they need no new import. Java's % keeps the sign of the dividend, so the wrap needs both corrections. If the remainder is at or above 180, subtract 360. If it is below -180, add 360. Together these cover inputs from either side. An input of exactly 180 maps to -180, and that is harmless because both describe the same heading.

There is one edge case at spawn. If the previous-tick angles were never synced to the launch heading, the first frame would turn in from whatever they held. Projectiles probably copy the current angles into the previous ones when their velocity is set. If not, the wrapped blend still caps that first correction at half a turn, and it is gone by the next tick. Nothing changes about when the bullet is drawn: the discard-ticks check, the push/pop pair, the scale, the offset and the item render call all stay as they are.

Two comments need updating. The one above the rotations should say the angles are blended between ticks. The header should also state this, since it currently describes only the model lookup and the discard rule. The texture accessor and the culling override are unaffected. Registration through the constructor reference stays valid because the constructor does not change.

A test should pin down the wrap helper at 0, 179, 180, -180, 190, -190 and 540. The expected outputs are 0, 179, -180, -180, -170, 170 and -180. It should also check the blend helper. For 170 to -170 at 0.5 it should give 180. For 10 to 30 at 0.25 it should give 15. At tickDelta 0 it should return the start value exactly, and at tickDelta 1 it should return a value equivalent to the end heading.

@@ -2,7 +2,9 @@
  * Renders the crystal bullet projectile as a scaled, rotated item model instead of the default
  * projectile drawing. The baked model is fetched once in the constructor and reused every frame.
  * Drawing happens only while the entity's discard counter is zero, so the bullet vanishes once
- * discarding starts.
+ * discarding starts. The bullet's yaw and pitch are blended between the previous and current tick
+ * using the frame's tick delta, taking the shorter way around the circle, so the model turns
+ * smoothly instead of snapping once per tick.
  */
 package net.norlanix.winweapons.client.render;
 
@@ -52,13 +54,39 @@
             // Applied after the 0.75 scale, so the downward shift is in the already scaled space.
             matrixStack.method_46416(0, -0.4F, 0);
             // The yaw turn about Y and the pitch turn about Z, each offset by 180 degrees, orient
-            // the model along the bullet's flight direction.
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(crystalBulletEntity.method_36454() - 180));
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-crystalBulletEntity.method_36455() + 180));
+            // the model along the bullet's flight direction. Both angles are blended between the
+            // previous and current tick so the model follows the flight path between ticks.
+            float renderYaw = lerpAngle(tickDelta, crystalBulletEntity.field_5982, crystalBulletEntity.method_36454());
+            float renderPitch = lerpAngle(tickDelta, crystalBulletEntity.field_6004, crystalBulletEntity.method_36455());
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(renderYaw - 180));
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-renderPitch + 180));
             // Light is passed through from the caller, with the default overlay.
             this.itemRenderer.method_23179(stack, class_811.field_4320, false, matrixStack, vertexConsumerProvider, light, class_4608.field_21444, this.bulletModel);
             matrixStack.method_22909();
         }
+    }
+
+    /**
+     * Blends two angles in degrees by the given tick delta. The difference is first wrapped into
+     * [-180, 180) so that crossing the +-180 seam turns the short way instead of spinning the
+     * model almost a full circle within one tick.
+     */
+    private static float lerpAngle(float delta, float start, float end) {
+        return start + delta * wrapDegrees(end - start);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
